On the wishlist product sheet, rows, buttons and close icons still react while the sheet is sliding down. A quick second tap on remove, add to bag or create order therefore sends the same choice again, and a double order is the worst result. Once a choice or a close is accepted, further taps on either page's actions should be ignored until the sheet has finished hiding. If the hide is interrupted and the sheet stays up, it must be usable again. Also, the size page's close icon should slide the sheet away before closing when there is no menu to return to, as the other controls do.

The handlers that send a choice all have the same shape. The remove row calls onRemove, and the two size buttons call onAddToBag. Each then launches sheetState.hide() and calls onClose from invokeOnCompletion if the sheet is no longer visible. The choice goes out immediately, while the close is reported only when the hide job ends. Between those two moments the page is still composed and its click handlers are still active, and nothing in them records that a choice has already been made.

A second tap in that window therefore runs the whole handler again. Take the create-order button with selectedIndex at 2 and a size there whose id is 42. Two quick taps give onAddToBag(42, true) twice, followed by two hide jobs. The isVisible check in the completion handlers guards the timing of onClose, but it does nothing for the choice itself, which has already been sent twice. The receiver of onAddToBag might filter duplicates, but that would still have to be checked, and the sheet should not depend on it.

The remove row has the same gap, since two taps call onRemove twice for one product. There is also a mixed case on the menu. After remove is tapped, the add-to-bag row still calls its callback and returns early, so the page can change to size selection while the sheet is on its way out. On the size page, the close icon can likewise go back to the menu after a button has been pressed.

The close icon on the size page is also the odd one out. When isShowMainMenu is false it calls onClose directly, and its own comment says that this happens with no hide animation. The buttons on that page and the menu's icon hide the sheet first. I want that icon to follow the same route, because a sheet that sometimes slides and sometimes is simply dropped looks like a fault.

Since the hide-and-report sequence stands in four places, I could put a flag check into each of them. That would mean four copies of a rule that is only useful if every copy agrees, plus the two page-switching taps that need the check without the hide. I prefer one small private class, WishlistSheetCloser, which owns the flag and the sequence. Its close function runs the choice and hides the sheet, and its runIfOpen function serves taps that leave the sheet open.

In close, the order matters. The function returns at once if isClosing is already true. Otherwise it sets the flag, runs the action, and only then launches the hide. Setting the flag before the action means that anything the action triggers on the same thread already finds the sheet closing. The action still runs at the moment of the tap and not after the animation, so a single tap delivers its choice as early as it does today.

With the same example, the first tap on create order sets isClosing, sends onAddToBag(42, true) and starts the hide. The second tap reaches close, finds the flag set and returns, so there is one call and one hide job. A tap on add to bag just after create order is ignored for the same reason, because both buttons share one closer. Without that sharing, one product could be ordered and also put in the bag by two hasty taps.

The flag must not stay set forever. A hide can be cancelled, probably by the user catching the sheet with a finger, and invokeOnCompletion runs in that case too. I clear isClosing there before looking at isVisible. If the sheet is still up, onClose is not called and the page accepts taps again. If the flag were cleared only after a successful hide, an interrupted one would leave a visible sheet whose controls are all dead, which is worse than the present problem.

This does mean that after an interrupted hide, a further tap on remove calls onRemove again. I accept that, because the sheet is at rest in front of the user and the tap is a new decision, not the tail of a double tap. Blocking it for good would need a rule about which choices may follow which, and nothing in these handlers suggests such a rule.

I keep isClosing as a plain property and not as Compose state. It is read only when a tap arrives and written only by a tap or by the completion of the hide job, and nothing is drawn from it. Making it observable would invite recomposition without any visible result. Greying out the controls during the hide would be a reason to change this, but the animation is short and the ignored tap needs no explanation.

Each page creates its own closer with remember, keyed on sheetState and scope, and not one instance passed in from outside. That leaves the parameters of WishlistEditingItemMainMenu and CartEditingItemSelectingSize as they are, so any other use of those composables keeps compiling. Separate instances are safe because a page can only switch through runIfOpen, which refuses while that page is closing. The flag therefore cannot be lost by moving to the other page during a hide. The callbacks are passed at the time of the call and not stored in the remembered object, so a recomposed onClose or onRemove is never replaced by a stale one.

On the size page the two buttons differ only in the Boolean given to onAddToBag, so I gather their shared work in submitSize. It reads selectedIndex inside the action, at tap time, and so always uses the current tab. A size with a null id is still sent as 0. With null sizes or an index out of range, onAddToBag is still skipped and the sheet still hides and closes. That last behaviour is debatable, but it is a separate question and I leave it alone.

The one timing difference a caller can notice is on the size page's close icon. When the sheet was opened directly on that page, onClose now arrives after the hide has ended and not inside the tap. A caller that removes the sheet in onClose should only see a smoother exit. With isShowMainMenu true, the icon still goes back to the menu, provided the sheet is not already closing. The comment beside the icon has to change with this, because its claim about the missing animation becomes false, and so does the menu comment about the early return.

A Compose test should pause the clock, tap create order twice and expect a single onAddToBag call with the right id and true, then let the animation finish and expect one onClose. The same pattern fits remove. Another should tap create order and then add to bag, and expect only the order. For the size page opened with isShowMainMenu false, a tap on the close icon should not call onClose until the hide has finished. Finally, a case that cancels the hide midway should show that onClose stays uncalled and that the next tap on the close icon still works.

@@ -118,6 +118,40 @@
 }
 
 /**
+ * Hides the sheet for a page and reports the close. From the accepted tap until the hide ends,
+ * further taps are ignored, so a choice is not sent twice while the sheet slides down.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class WishlistSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    // Not Compose state: only taps and the end of the hide job use it, nothing is drawn from it.
+    private var isClosing = false
+
+    // For taps that change the page and leave the sheet open.
+    fun runIfOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+
+    fun close(onClose: () -> Unit, action: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        action()
+        // invokeOnCompletion runs when the hide job ends, cancelled or not. The flag is cleared
+        // either way, so an interrupted hide leaves a usable page, and onClose fires only if the
+        // sheet actually ended hidden.
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                isClosing = false
+                if (!sheetState.isVisible) {
+                    onClose()
+                }
+            }
+    }
+}
+
+/**
  * Menu page: a title row with a close icon, then one row per entry of
  * WishlistEditingItemConstants.data, each read as a triple of icon, string resource and the id
  * matched in the click handler.
@@ -132,6 +166,7 @@
     onRemove: () -> Unit,
     onClose: () -> Unit
 ) {
+    val sheetCloser = remember(sheetState, scope) { WishlistSheetCloser(sheetState, scope) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -163,15 +198,7 @@
                         interactionSource = interactionSource,
                         indication = null
                     ) {
-                        // invokeOnCompletion runs when the hide job ends, cancelled or not;
-                        // checking isVisible means onClose fires only if the sheet actually ended
-                        // hidden.
-                        scope.launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onClose()
-                                }
-                            }
+                        sheetCloser.close(onClose)
                     },
                 imageAsset = WishlistEditingItemConstants.iconClose
             )
@@ -186,25 +213,18 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null) {
-                        // Add to bag returns early so the sheet stays open for the size page;
-                        // remove calls onRemove and then falls through to hide and close; any
-                        // other id only hides and closes.
+                        // Add to bag does not close, so the sheet stays open for the size page;
+                        // remove calls onRemove and then hides and closes; any other id only
+                        // hides and closes.
                         when (it.third) {
-                            WishlistEditingItemConstants.menuItemAddToBag -> {
-                                onAddToBag()
-                                return@clickable
-                            }
-
-                            WishlistEditingItemConstants.menuItemRemove -> {
-                                onRemove()
-                            }
+                            WishlistEditingItemConstants.menuItemAddToBag ->
+                                sheetCloser.runIfOpen(onAddToBag)
+
+                            WishlistEditingItemConstants.menuItemRemove ->
+                                sheetCloser.close(onClose, onRemove)
+
+                            else -> sheetCloser.close(onClose)
                         }
-                        scope.launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onClose()
-                                }
-                            }
                     },
                 icon = it.first,
                 title = stringResource(it.second)
@@ -275,6 +295,13 @@
         mutableIntStateOf(if (productItem.sizes?.size?.let { it > WishlistEditingItemConstants.minElementForCenter  } == true) (productItem.sizes?.size ?: 0) / 2 else 0)
     }
     val context = LocalContext.current
+    val sheetCloser = remember(sheetState, scope) { WishlistSheetCloser(sheetState, scope) }
+    // Reads the selection at tap time; isOrder is passed on as the second onAddToBag argument.
+    val submitSize: (Boolean) -> Unit = { isOrder ->
+        sheetCloser.close(onClose) {
+            productItem.sizes?.getOrNull(selectedIndex)?.let { onAddToBag(it.id ?: 0, isOrder) }
+        }
+    }
     var showSizeDialog by remember { mutableStateOf(false) }
     // The size-chart link appears only when productItem.sizeChart is one of SizeHelper.allSizes;
     // this is checked once on first composition.
@@ -312,12 +339,12 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // A sheet opened on the menu goes back to it. Otherwise this calls onClose
-                    // directly, with no hide animation, unlike the buttons below.
-                    if(isShowMainMenu){
-                        onBack()
-                    }else{
-                        onClose()
+                    // A sheet opened on the menu goes back to it. Otherwise the sheet is hidden
+                    // first and then closed, as with the buttons below.
+                    if (isShowMainMenu) {
+                        sheetCloser.runIfOpen(onBack)
+                    } else {
+                        sheetCloser.close(onClose)
                     }
                 },
                 imageAsset = WishlistEditingItemConstants.iconClose
@@ -376,13 +403,7 @@
             borderColor = WishlistEditingItemConstants.adiBlack,
             iconColor = WishlistEditingItemConstants.adiBlack,
             onClick = {
-                productItem.sizes?.getOrNull(selectedIndex)?.let { onAddToBag(it.id ?: 0, false) }
-                scope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onClose()
-                        }
-                    }
+                submitSize(false)
             })
         // Same as the button above, but with true as the second argument to onAddToBag, under the
         // create-order title.
@@ -395,13 +416,7 @@
                 ),
             title = stringResource(R.string.wishlist_bottom_dialog_button_create_order).uppercase(),
             onClick = {
-                productItem.sizes?.getOrNull(selectedIndex)?.let { onAddToBag(it.id ?: 0, true) }
-                scope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onClose()
-                        }
-                    }
+                submitSize(true)
             }
         )
 
